When a batch leave response lists the same group number more than once, the session silently keeps only the last item for that group. Whichever item happens to come last decides whether the group counts as left. That can report a success the server never clearly confirmed, or a failure when the group was actually left. A group whose outcome appears more than once should be reported as unconfirmed, not guessed.

Once the validator accepts a batch leave response, `handleResponse` builds a `HashMap` from group number to `BatchAwayItem`. It does this with a plain `put` for every non-null item, so a repeated group number overwrites the earlier entry. The comment above that loop states the behaviour outright: a later item with the same number replaces an earlier one. The per-input check then reads that single surviving item. If its occurrence, cycle and membership ids match and it reports success, the group goes into `baseCount`; otherwise it becomes a failure triple. The server told us two things about one group, and the session picks an answer purely by list order.

That conflicts with how carefully the rest of the file treats incomplete answers. A single null group or blank number rejects the entire listing. A missing or mismatched item is recorded as "离场结果未确认". A repeated item is the same kind of ambiguity and deserves the same treatment.

Take a batch with inputs A and B and response items [A failure with code X, A success, B success], all with matching ids. Today A resolves to the success item, so `baseCount` becomes 2 and `results` stays empty. Reverse the two A items and A becomes a failure with code X, while B still counts, giving `baseCount` 1 and one failure. With the new rule both orders give the same result. A is recorded as HALL_RESPONSE_INCOMPLETE with "离场结果未确认，请刷新麦序后重试", B still counts, `baseCount` is 1 and the final Page reports total 2 with 1 success.

I could instead reject the whole response when any number repeats, the way the validator-failure path marks every input unconfirmed. That would throw away clean outcomes for the other groups in the batch. Flagging only the affected group matches how a missing item is already handled per input. I will detect repeats with the return value of `HashMap.put`: when it returns non-null, the number was already seen, and I add it to a `HashSet`. Then `duplicated.contains(input.group_no)` joins the missing and mismatch conditions. `Set` and `HashSet` are already imported, and raw types match the file's style. Two identical success items for one group also become unconfirmed. That is deliberate, because a well-formed response has exactly one item per group. Items for group numbers outside the batch are still ignored, since the loop walks the inputs.

`BatchResponseValidator.isBatchAwayValid` probably checks the request id and overall shape. Whether it already rejects repeated numbers still has to be checked. If it does, this check never fires and costs nothing. Both comments describing the old replace-earlier behaviour and the single-item match must change, and so must the `baseCount` javadoc. A test should pin down the two orderings above, a repeated pair of identical success items, and a response with no repeats, where the counts must stay exactly as today.

@@ -62,7 +62,8 @@
      */
     private List batches;
     /**
-     * Count of groups whose batch item matched its input and reported success.
+     * Count of groups whose single batch item matched its input and reported success; a group
+     * listed more than once in a response is never counted here.
      */
     private int baseCount;
     private boolean finished;
@@ -185,23 +186,26 @@
                         leaveFromIndex(index + 1);
                         return;
                     }
-                    // Items are keyed by group number; null items are skipped and a later item
-                    // with the same number replaces an earlier one.
+                    // Items are keyed by group number and null items are skipped. A number that
+                    // appears in more than one item is remembered as duplicated, because its
+                    // outcome is ambiguous and must not be decided by item order.
                     Map responses = new HashMap();
+                    Set duplicated = new HashSet();
                     if (response != null && response.items != null) {
                         for (HallRuntime.BatchAwayItem item : response.items) {
-                            if (item != null) {
-                                responses.put(item.group_no, item);
+                            if (item != null && responses.put(item.group_no, item) != null) {
+                                duplicated.add(item.group_no);
                             }
                         }
                     }
                     for (int i = 0; i < batch.size(); i++) {
                         HallRuntime.BatchAwayInput input = (HallRuntime.BatchAwayInput) batch.get(i);
                         HallRuntime.BatchAwayItem item = (HallRuntime.BatchAwayItem) responses.get(input.group_no);
-                        // A group counts as left only when its item echoes the same occurrence,
-                        // cycle and membership ids and reports success; a missing or mismatched
-                        // item is recorded as unconfirmed.
-                        if (item == null || !input.expected_occurrence_id.equals(item.expected_occurrence_id)
+                        // A group counts as left only when exactly one item echoes the same
+                        // occurrence, cycle and membership ids and reports success; a missing,
+                        // repeated or mismatched item is recorded as unconfirmed.
+                        if (item == null || duplicated.contains(input.group_no)
+                                || !input.expected_occurrence_id.equals(item.expected_occurrence_id)
                                 || !input.cycle_id.equals(item.cycle_id) || !input.membership_id.equals(item.membership_id)) {
                             addResult(input.group_no, "HALL_RESPONSE_INCOMPLETE", "离场结果未确认，请刷新麦序后重试");
                         } else if (item.success) {
